Screen reader users hear only the generic click hint on AccentWhiteButton, because callers have no way to say what a press does. Let callers optionally pass an onClickLabel describing the action, in every style. Buttons that do not pass one should behave as they do today.

AccentWhiteButton builds its click handling from two Modifier.clickable calls, one with its own interactionSource and indication = null, the other with the default indication. Both set enabled, role = Role.Button and onClick, but neither sets onClickLabel, and the parameter list offers nothing to fill it. The click action therefore always has a null label, and a service such as TalkBack falls back to its generic "double tap to activate" hint. When the button text is short, that hint does not tell the user what will happen.

Compose's clickable already accepts an onClickLabel in both overloads used here, so the simplest solution is an optional String parameter forwarded to each call. A caller could attach its own semantics through modifier instead, but it would then describe the click action separately from the clickable that performs it. Keeping the label beside role and onClick leaves one definition of the action. Both branches need it, since otherwise the label would silently disappear for some values of style.

The parameter defaults to null, which is also the default in clickable, so existing calls keep the same semantics. It comes after style, at the end of the list, so positional arguments still bind to the same parameters. The label is the caller's text and should be localized there; I pass it through without changing its case. It does not alter the visible text, and enabled still decides whether a press does anything.

With onClickLabel = "install the plan", the present signature does not compile. Under the new one, the OnClick semantics action carries exactly that string, and TalkBack in English can say "double tap to install the plan". With the argument omitted, the action's label is null both before and after. A Compose UI test should pin down both cases for AccentWhiteButtonStyle.White and for WhiteEnabledState, and check that a click still calls onClick once.

@@ -52,6 +52,9 @@
   fillHeight: Boolean = false,
   enabled: Boolean = true,
   style: AccentWhiteButtonStyle? = AccentWhiteButtonStyle.White,
+  // Says what a press does, for accessibility services such as TalkBack. It is never drawn, and
+  // null keeps their generic click hint.
+  onClickLabel: String? = null,
 ) {
   // Only WhiteEnabledState counts here. White, any other style and null all take the first
   // branches below, where enabled does not change the colors.
@@ -107,11 +110,19 @@
             interactionSource = interactionSource,
             indication = null,
             enabled = enabled,
+            onClickLabel = onClickLabel,
             role = Role.Button,
             onClick = onClick,
           )
         } else {
-          Modifier.clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+          // This branch keeps the default press indication, but describes the click to
+          // accessibility services in the same way as the one above.
+          Modifier.clickable(
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+          )
         }
       )
 
